The single-choice picker dialog offers only a confirm button. The only way to back out is the back key or a tap outside, and the dialog does not treat either as a real cancel. The wheel keeps whatever position the user scrolled to. If the same dialog is shown again, it opens on an abandoned choice instead of the one last confirmed or preset. I want a visible cancel button next to confirm. Cancelling by any route should put the wheel back on the last confirmed choice, and callers should be able to read that choice.

Right now the constructor builds a vertical layout with the wheel on top and a single full-width confirm button beneath it. The confirm click passes mPicker.getValue() to the listener, or dismisses the dialog when no listener is set. Nothing else closes the dialog except the platform's own back-key and outside-touch handling, which end in Dialog.cancel(). The dialog has no idea what "the current choice" is apart from the wheel's live position. Every scroll overwrites that position, whether or not the user ever confirms.

That is the root of the problem. The dialog keeps no record of which index was last accepted. Once the user scrolls and backs out, that information is gone. The wheel now holds the abandoned index, and the next show() displays it as if it were the selection. Callers that keep one dialog around and reopen it would see this. DateUtils probably builds a fresh dialog each time, so it is not affected today, but the class is meant to be reusable. There is also no on-screen way to cancel, which is an odd gap when the confirm button deliberately keeps the dialog open until the listener dismisses it.

My plan is to keep one int, mCommittedIndex, which holds the last accepted index. It is set in two places. setRange records the clamped value the wheel actually lands on, which I read back with mPicker.getValue() rather than recomputing the clamp. The confirm click records mPicker.getValue() before calling the listener, and the listener then receives that same value. I then override cancel() to call mPicker.setValue(mCommittedIndex) before super.cancel().

Overriding cancel() is better than installing an OnCancelListener in the constructor. A caller calling setOnCancelListener would silently replace mine. The override also catches every route at once: the new button, the back key and touch-outside all go through cancel(). Restoring on dismiss() would be wrong, because the listener is expected to call dismiss() after a confirm, and at that point the wheel already matches the committed index anyway.

The new cancel button sits beside confirm in a horizontal row, and each button gets a zero width and a weight of 1 so they split the width evenly. That row replaces the old direct MATCH_PARENT placement of the confirm button in root. Cancel uses android.R.string.cancel, matching the ok string already used for confirm. Inside the anonymous click listener, a bare cancel() resolves to the dialog's method, in the same way the existing dismiss() call already does. I also add getSelectedIndex() so callers can read the committed index without keeping their own copy. The class comment needs updating, because it currently describes a dialog with only a confirm button.

Edge cases are straightforward. Before setRange is ever called, the wheel's range is 0 to 0 and mCommittedIndex starts at 0, so setValue(0) in cancel() is safe. After setRange with a null or empty array, setValues leaves the wheel at 0..0 and getValue() returns 0, which is again consistent. Every later value of mCommittedIndex comes either from getValue() or from the clamped value setValues sets, so it always lies inside the current range. Calling setRange with a new array resets it, so a stale index from an older, longer array cannot be pushed onto a shorter wheel.

For an example, take values {"Mon", "Tue", "Wed"} with setRange(values, 1). The user scrolls to index 2 and presses back. Today the dialog hides with the wheel still on 2, and reopening it shows "Wed" even though "Tue" was never replaced. With the new lines, cancel() sets the wheel back to 1, so reopening shows "Tue" and getSelectedIndex() returns 1. If the user instead scrolls to 2 and taps confirm, the listener receives 2, getSelectedIndex() returns 2, and a later cancel restores 2. With setRange(values, 5), setValues clamps to 2 and mCommittedIndex becomes 2.

Callers are unaffected. The OnSureClickListener interface, setRange, setOnSureClickListener and the static newPicker and setValues helpers keep their signatures and behaviour, so DateUtils and TwoPickerDialog compile and behave as before. The only visible differences are the extra cancel button, the half-width confirm button, and the wheel resetting on cancel.

A test should cover four things. After setRange(values, 1), scrolling to 2 and then calling cancel() should leave getValue() at 1. Confirming at 2 and then cancelling should keep 2. A null array should leave getSelectedIndex() at 0, and an out-of-range selectedIndex should be stored in its clamped form. It should also check that a caller's own OnCancelListener still fires once cancel() is called.

@@ -10,8 +10,9 @@
 import android.widget.NumberPicker;
 
 /**
- * A dialog with one wheel of choices and a confirm button; the confirm button reports the chosen
- * index to the OnSureClickListener (the dialog stays open until the listener dismisses it).
+ * A dialog with one wheel of choices, a cancel button and a confirm button; the confirm button
+ * reports the chosen index to the OnSureClickListener (the dialog stays open until the listener
+ * dismisses it). Cancelling in any way puts the wheel back on the last confirmed choice.
  */
 public class SinglePickerDialog extends Dialog {
 
@@ -21,6 +22,8 @@
 
 	private final NumberPicker mPicker;
 	private OnSureClickListener mListener;
+	/** The index last confirmed with the sure button, or the one given to setRange. */
+	private int mCommittedIndex;
 
 	public SinglePickerDialog(Context context) {
 		super(context);
@@ -31,20 +34,37 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mCommittedIndex = mPicker.getValue();
 				if (mListener != null) {
-					mListener.onSureClick(mPicker.getValue());
+					mListener.onSureClick(mCommittedIndex);
 				} else {
 					dismiss();
 				}
 			}
 		});
 
+		Button cancel = new Button(context);
+		cancel.setText(android.R.string.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(cancel, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(sure, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER_HORIZONTAL);
 		root.addView(mPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		root.addView(sure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 	}
@@ -74,6 +94,19 @@
 
 	public void setRange(String[] values, int selectedIndex) {
 		setValues(mPicker, values, selectedIndex);
+		mCommittedIndex = mPicker.getValue();
+	}
+
+	/** Returns the index last confirmed with the sure button, or the one given to setRange. */
+	public int getSelectedIndex() {
+		return mCommittedIndex;
+	}
+
+	/** Puts the wheel back on the last confirmed choice, so a reopened dialog shows no abandoned one. */
+	@Override
+	public void cancel() {
+		mPicker.setValue(mCommittedIndex);
+		super.cancel();
 	}
 
 	public void setOnSureClickListener(OnSureClickListener listener) {
